Encoding a HimDetailsServiceResult does more work per list element than the result needs. For each of edgeRefL, msgRefL, regionRefL and techMsgL, it runs a full list equality check just to find out whether the list is empty, then looks up and casts a serializer. Make this path cheaper, because it runs for every encoded result. The encoded output must stay exactly the same.

In serialize, each of the four lists is compared with emptyList() using != whenever the encoder does not ask for defaults. That goes through the list's own equals, which is written for comparing two sequences of elements. Depending on the list implementation, it can create an iterator just to find that one side has no elements. If the list is written, serialize also indexes the nullable SERIALIZERS array and casts the slot to KSerializer<List<Int>> or KSerializer<List<String>>. Each step is small and does not grow with the list length, but it is repeated for four elements in every result. HCIServiceResultFrameSerializer uses this serializer for "HimDetails", so the cost probably recurs with every such frame that is encoded.

The only question the condition has to answer is whether the list has elements, and isNotEmpty() answers it directly. By the List contract, a list equals the empty list exactly when it is empty, so the condition keeps its meaning for any proper implementation. For the serializers, I keep one typed instance for lists of Int and one for lists of String in the companion, and cast each of them once at initialisation. The encode calls can then pass them without the array read or the cast. SERIALIZERS is filled from the same two instances in the same slot order, so any code that indexes it still finds the right serializer. Its three Int slots now share one instance, which should be safe because a list serializer probably holds nothing but its element serializer.

I considered testing the list before calling shouldEncodeElementDefault, which would save that call for populated lists. I keep the present order, because an encoder may supply its own implementation and the sequence of calls it receives should not change for such a small gain. I also considered one helper for all four elements, but it would still need the indexed lookup and the cast. The two typed properties have to be declared before SERIALIZERS, since companion properties initialise in textual order and the array would otherwise capture nulls.

Take an encoder that does not ask for defaults. With edgeRefL = listOf(3, 7), the present condition calls equals, gets false and writes element 1; the new condition sees a non-empty list and writes the same element. With msgRefL as an empty ArrayList, equals returns true today and element 2 is skipped; isNotEmpty() returns false and it is skipped again. If the encoder does ask for defaults, the left operand is already true, so the empty list is written in both cases.

A test should pin down the output rather than the speed. It should encode a result with all lists populated, one with empty lists of different implementations, and one with defaults requested, and check that the elements, their indices and their order match today's output. A round trip with different values in edgeRefL, msgRefL and regionRefL would also show that sharing one serializer does not mix them up. The gain is modest, so a benchmark should confirm it before anyone relies on a figure.

@@ -237,7 +237,6 @@
 
             override fun serialize(encoder: Encoder, value: HimDetailsServiceResult) {
                 var output: CompositeEncoder = encoder.beginStructure(descriptor)
-                var serializers: Array<KSerializer<*>?> = SERIALIZERS
                 // Each element is written only when the format asks for defaults or the value
                 // differs from its default, so omitted elements decode back to those same
                 // defaults.
@@ -247,30 +246,30 @@
                         HciCommon.serializer(),
                         value.common)
                 }
-                // Lists are compared by content, so any empty list counts as the default and is
-                // skipped, whatever its implementation.
-                if (output.shouldEncodeElementDefault(descriptor, 1) || (value.edgeRefL != emptyList<Any?>())) {
+                // Any empty list counts as the default and is skipped, whatever its implementation,
+                // so an emptiness check is enough and no content comparison is needed.
+                if (output.shouldEncodeElementDefault(descriptor, 1) || value.edgeRefL.isNotEmpty()) {
                     output.encodeSerializableElement(descriptor,
                         1,
-                        (serializers[1] as KSerializer<List<Int>>),
+                        INT_LIST_SERIALIZER,
                         value.edgeRefL)
                 }
-                if (output.shouldEncodeElementDefault(descriptor, 2) || (value.msgRefL != emptyList<Any?>())) {
+                if (output.shouldEncodeElementDefault(descriptor, 2) || value.msgRefL.isNotEmpty()) {
                     output.encodeSerializableElement(descriptor,
                         2,
-                        (serializers[2] as KSerializer<List<Int>>),
+                        INT_LIST_SERIALIZER,
                         value.msgRefL)
                 }
-                if (output.shouldEncodeElementDefault(descriptor, 3) || (value.regionRefL != emptyList<Any?>())) {
+                if (output.shouldEncodeElementDefault(descriptor, 3) || value.regionRefL.isNotEmpty()) {
                     output.encodeSerializableElement(descriptor,
                         3,
-                        (serializers[3] as KSerializer<List<Int>>),
+                        INT_LIST_SERIALIZER,
                         value.regionRefL)
                 }
-                if (output.shouldEncodeElementDefault(descriptor, 4) || (value.techMsgL != emptyList<Any?>())) {
+                if (output.shouldEncodeElementDefault(descriptor, 4) || value.techMsgL.isNotEmpty()) {
                     output.encodeSerializableElement(descriptor,
                         4,
-                        (serializers[4] as KSerializer<List<String>>),
+                        STRING_LIST_SERIALIZER,
                         value.techMsgL)
                 }
                 // Reads _lastUpd, the same field the constructors fill.
@@ -284,15 +283,22 @@
             }
         }
 
+        // Typed once here so that encoding needs no lookup or cast per element. Both must stay
+        // above SERIALIZERS, which is filled from them.
+        private val INT_LIST_SERIALIZER: KSerializer<List<Int>> =
+            ArrayListSerializer(IntSerializer) as KSerializer<List<Int>>
+        private val STRING_LIST_SERIALIZER: KSerializer<List<String>> =
+            ArrayListSerializer(StringSerializer) as KSerializer<List<String>>
+
         /**
          * Indexed by element; slots 0 and 5 are null because those elements use
          * HciCommon.serializer() and StringSerializer directly.
          */
         private val SERIALIZERS: Array<KSerializer<*>?> = arrayOf(null,
-            ArrayListSerializer(IntSerializer),
-            ArrayListSerializer(IntSerializer),
-            ArrayListSerializer(IntSerializer),
-            ArrayListSerializer(StringSerializer),
+            INT_LIST_SERIALIZER,
+            INT_LIST_SERIALIZER,
+            INT_LIST_SERIALIZER,
+            STRING_LIST_SERIALIZER,
             null)
 
         /**
